The VM check item table schema fails silently when something drifts. Nothing reports it when the table name constant no longer matches the name the constructor sets. Nothing confirms that all ten columns were registered when the singleton is first built. When a column lookup by key finds nothing, the accessor just hands back null, and the failure surfaces later, far from its cause. I want the schema to report these conditions through standard Java logging: warnings for mismatches and missing columns, and low-level detail about the first build. Today, tracking such a fault means stepping through the code.

The class is a hand-maintained description of one table. The constructor sets `_tableName` to the literal "NVM_IST_VM_CHECK_ITEM". The public field `C_TableName` carries the same text, and a comment says the two are kept equal by hand. `Current()` builds the singleton lazily through `Initial()`, which registers ten `ColumnInfo` descriptors under their `C_` keys. Ten accessors then look those descriptors up again with `GetColumnInfoByName`. The code writes nothing to any log along this path, so every kind of drift is invisible.

Three weak points follow from these lines. First, `C_TableName` is a non-final public static field that must match the constructor literal by hand. Elsewhere the program compares incoming table names against `C_TableName` with `equalsIgnoreCase`, so a mismatch would send data to the wrong branch without any message. Second, the `C_` column keys are also non-final and public. If one of them is reassigned after `Initial()` has run, the matching accessor looks up a key that was never added. `GetColumnInfoByName` then most likely returns null, and the caller fails somewhere else. Third, nothing records when the schema is first built or how many columns ended up registered. That is the first thing I would want to know when diagnosing a schema problem.

I use `java.util.logging`. The file imports no logging library today, and the standard one needs no new dependency. A class-level `_logger`, named like the existing `_current` field, keeps to the file's conventions. I considered routing everything through a shared facility in `TableInfo`. That would change a class this file does not own, and the checks here depend on this table's own constants, so they belong in this class.

For the accessors, I add one private helper that calls `GetColumnInfoByName` and logs a warning when the result is null. Each accessor returns through it. I avoid wrapping every accessor in its own null check, because ten copies of the same condition would drift apart exactly the way the constants can. The helper returns whatever `GetColumnInfoByName` returned, null included. Callers therefore get the same value as before, and the only difference is a log record. If `GetColumnInfoByName` throws for a missing key instead of returning null, that still has to be checked. In that case the exception simply passes through the helper unchanged. The comment above the accessors gets extended to say that lookups now go through the helper and report misses.

Inside `Initial()`, after the last `Add`, I add two checks. The first compares `_current._tableName` against `C_TableName`. I call `equals` on `_tableName` because the constructor has just set it from a non-null literal, while `C_TableName` is a mutable field that could even be null. The second walks an array of all ten `C_` keys and resolves each through the same helper. A key that fails to resolve gets its warning from the helper, so the message is not duplicated. The loop counts the hits and then logs at FINE how many of the total resolved. Reaching `_tableName` on `_current` from this static method is allowed, because the field is at least protected in `TableInfo` (the constructor already assigns it) and the qualifier has this subclass's type.

`Current()` gains a FINE record on the branch where `_current` is null, just before `Initial()` runs. This marks the single moment the schema is built. Later calls skip that branch and log nothing, so the hot path stays quiet. FINE is below the default console threshold, so these records appear only when someone raises the level for this logger. The warnings do show under the default configuration, but only when something is actually wrong.

Here is the default case. `C_TableName` is "NVM_IST_VM_CHECK_ITEM" and the constructor sets the same text, so the comparison passes and no warning is written. All ten keys resolve, so the FINE record reads "Registered 10 of 10 columns on NVM_IST_VM_CHECK_ITEM". Today the same call produces no output at all. Callers get the same singleton either way.

Now a drift case. Suppose some startup code sets `C_TableName` to "NVM_IST_VM_CHECK_ITEMS" before the first `Current()` call. Today nothing notices, and the `equalsIgnoreCase` comparison elsewhere silently stops matching the real table name. With the checks in place, the first `Current()` writes a warning that names both "NVM_IST_VM_CHECK_ITEMS" and "NVM_IST_VM_CHECK_ITEM". Or suppose `C_SCORE` is reassigned to "SCORES" after the schema was built. `SCORE()` still returns null as it does today, but a warning now names the key "SCORES" and the table it was missing from.

Nothing else has to change. The entity class reaches the schema only through `Current()`, `SetData` and `GetData` with the `C_` keys, and none of those signatures or values move. The public constants, the constructor literal, the column order and the column types all stay as they are. No stored format or protocol is touched, only log output.

A test should pin down a few things. `Current()` returns the same instance on repeated calls. Every accessor returns a non-null descriptor in the default state. With a handler attached to the class logger, a normal build emits no WARNING records and exactly two FINE records, one of them reporting 10 of 10. Temporarily reassigning `C_TableName` before the first build should produce one WARNING. Since `_current` is a static singleton, such a test would need to reset it, which is reachable from the same package.

@@ -10,6 +10,9 @@
 
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VM检查细节表
@@ -76,6 +79,11 @@
     protected static NvmIstVmCheckItemTable _current;
 
     /**
+     * Reports schema drift such as a mismatched table name or an unregistered column key.
+     */
+    private static final Logger _logger = Logger.getLogger(NvmIstVmCheckItemTable.class.getName());
+
+    /**
      * No columns are added here; only Current() yields the populated instance.
      */
     public NvmIstVmCheckItemTable() {
@@ -87,6 +95,7 @@
      */
     public static NvmIstVmCheckItemTable Current() {
         if (_current == null) {
+            _logger.fine("Building column schema for " + C_TableName);
             Initial();
         }
         return _current;
@@ -108,49 +117,77 @@
         _current.Add(C_PHOTO_PATH2, new ColumnInfo(C_PHOTO_PATH2, "photo_path2", false, "string"));
         _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "last_modified_by", false, "string"));
         _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "last_modified_time", false, "datetime"));
+        if (!_current._tableName.equals(C_TableName)) {
+            _logger.log(Level.WARNING, "C_TableName {0} does not match the table name {1} set by the constructor",
+                    new Object[] { C_TableName, _current._tableName });
+        }
+        String[] keys = { C_VM_CHK_ITEM_ID, C_VM_CHK_ID, C_ITEM_ID, C_SCORE, C_REASON, C_COMMENT,
+                C_PHOTO_PATH1, C_PHOTO_PATH2, C_LAST_MODIFIED_BY, C_LAST_MODIFIED_TIME };
+        int registered = 0;
+        for (String key : keys) {
+            if (_current.lookupColumn(key) != null) {
+                registered++;
+            }
+        }
+        _logger.log(Level.FINE, "Registered {0} of {1} columns on {2}",
+                new Object[] { registered, keys.length, _current._tableName });
+    }
+
+    /**
+     * Resolves a column descriptor by its C_ key and logs a warning when the key is not
+     * registered, so a reassigned or dropped constant shows up in the log instead of as a silent
+     * null further down the call chain. The looked-up value is returned unchanged.
+     */
+    private ColumnInfo lookupColumn(String key) {
+        ColumnInfo info = GetColumnInfoByName(key);
+        if (info == null) {
+            _logger.log(Level.WARNING, "Column {0} is not registered on table {1}",
+                    new Object[] { key, this._tableName });
+        }
+        return info;
     }
 
     /**
      * Each accessor looks up the same C_ key passed to Add, so both sides change together when a
-     * constant is renamed.
+     * constant is renamed; lookups go through lookupColumn, which reports keys that are missing.
      */
     public ColumnInfo VM_CHK_ITEM_ID() {
-        return GetColumnInfoByName(C_VM_CHK_ITEM_ID);
+        return lookupColumn(C_VM_CHK_ITEM_ID);
     }
     
     public ColumnInfo VM_CHK_ID() {
-        return GetColumnInfoByName(C_VM_CHK_ID);
+        return lookupColumn(C_VM_CHK_ID);
     }
     
     public ColumnInfo ITEM_ID() {
-        return GetColumnInfoByName(C_ITEM_ID);
+        return lookupColumn(C_ITEM_ID);
     }
     
     public ColumnInfo SCORE() {
-        return GetColumnInfoByName(C_SCORE);
+        return lookupColumn(C_SCORE);
     }
     
     public ColumnInfo REASON() {
-        return GetColumnInfoByName(C_REASON);
+        return lookupColumn(C_REASON);
     }
     
     public ColumnInfo COMMENT() {
-        return GetColumnInfoByName(C_COMMENT);
+        return lookupColumn(C_COMMENT);
     }
     
     public ColumnInfo PHOTO_PATH1() {
-        return GetColumnInfoByName(C_PHOTO_PATH1);
+        return lookupColumn(C_PHOTO_PATH1);
     }
     
     public ColumnInfo PHOTO_PATH2() {
-        return GetColumnInfoByName(C_PHOTO_PATH2);
+        return lookupColumn(C_PHOTO_PATH2);
     }
 
     public ColumnInfo LAST_MODIFIED_BY() {
-        return GetColumnInfoByName(C_LAST_MODIFIED_BY);
+        return lookupColumn(C_LAST_MODIFIED_BY);
     }
     
     public ColumnInfo LAST_MODIFIED_TIME() {
-        return GetColumnInfoByName(C_LAST_MODIFIED_TIME);
+        return lookupColumn(C_LAST_MODIFIED_TIME);
     }
 }
